When a survey or assignment id in a request does not match any stored record, the survey routes in the response controller fail with an unhandled "No value present" error. The participant gets a server error instead of a not-found answer. This can happen with a stale emailed assignment link, a survey that has been deleted, or a mistyped URL. Every route that looks up a survey or an assignment by id should answer 404 Not Found, with a message naming the missing id. Behaviour for ids that do exist must not change.

Every route in this controller that loads a survey or assignment does it the same way: it calls `findById` on `surveyService` or `assignmentRepository` and then calls `.get()` on the `Optional` it gets back. When the id exists, that works. When it does not, `Optional.get()` throws `NoSuchElementException`. Nothing in the controller handles that exception, so it probably reaches the container's default error handling and is answered as a 500.

A missing row is not a server fault. An assignment link sent to a participant can outlive the assignment itself. A survey can be removed while its anonymous link is still shared. The JSON endpoints can also be called with whatever id the page script passes along. In all of these cases the right answer is 404, and the message should say which kind of record was missing.

Take a request for `/survey/assignment/999?participantUuid=abc` where assignment 999 does not exist. Today `doAssignment` throws `NoSuchElementException("No value present")` from its first statement, and the client sees a server error with a message that means nothing to it. After the fix, the same request gets a 404 whose reason is "Assignment not found with id: 999".

A second example is `/survey/42/definition` with no survey 42. Today `surveyDefinition` also throws `NoSuchElementException`. Afterwards it answers 404 with "Survey not found with id: 42" before any localization is attempted.

I considered three ways to do this. The first is a controller-level `@ExceptionHandler` for `NoSuchElementException`. That is small, but it catches too much: the same exception type can come from deep inside `surveyService` or from a workflow hook because of a real bug, and such a handler would turn those into 404s and hide them. The second is a custom exception type. That would need a new class in another file, and `ResponseStatusException` from spring-web already does what is needed and carries the status with it. The third is to return empty or null bodies, which would change the reply contract of the JSON routes. So I will add two small private lookup helpers, `findSurvey` and `findAssignment`. Each does `orElseThrow` with a `ResponseStatusException(HttpStatus.NOT_FOUND, ...)`. Every `findById(...).get()` call site will use them, and the only new imports are `HttpStatus` and `ResponseStatusException`.

The lookups keep their current positions and order, so the observable sequence of checks does not change. In `doAssignment` and `completeAssignment` the assignment is still loaded before `checkAssignment`. A missing assignment therefore gives 404, and an existing but completed or inactive one still raises `CompletedAssignmentException` or `InactiveAssignmentException` as before. In `saveResponse` the survey is still looked up before the assignment. If both ids are unknown, the reply names the survey.

Some paths never perform a lookup, and those stay as they are. In the assignment `getResponseAnswers`, the lookups only happen when `surveyWorkflow.canResumeResponse` returns true. When it returns false, the route still replies with the empty JSON object, even for an unknown id. That keeps the workflow hook's decision first, as the comment there describes. In `saveAnonymousResponse`, a progress save is refused with a null body when anonymous progress saving is disabled, and that happens before the survey is loaded. It will still do so. The anonymous `existing_response` route and `completeAnonymousResponse` never load anything themselves; they delegate to `surveyWorkflow`, so they are outside this fix.

`getSurveyList` and `getNextSurveyId` change in the same way. They load the assignment and hand it to the service, so an unknown id now stops with 404 before `getSurveys` or `nextSurvey` is called. `getNextSurveyId` keeps its existing meaning for a null id in `IdResponse`: the assignment exists but has no further survey. That is different from a missing assignment, which is now a 404 and not a reply with a null id. `takeSurvey` and `surveyDefinition` get the survey variant of the same treatment.

One thing still has to be checked: whether the `@PreAuthorize` expressions in `SurveyMethodSecurityExpressions` load the assignment themselves. If `CAN_DO_ASSIGNMENT` probably resolves the assignment in order to match the participant, an unknown id may already be denied or fail there before the method body runs. That would decide the status for those routes before these lookups are reached. Either way, the controller body will no longer be the source of a 500 for a missing id.

I will keep the message texts short and factual and include the numeric id. The id comes from the path, so it is not new information to the client. The status code is what callers will branch on. The HTML page routes get the same 404, which the application's error page handling presumably renders like any other not-found page.

Tests should use MockMvc with ids that do not exist. Each of these should answer 404: the anonymous form route, the assignment page, the survey list, the next-survey route, the definition route, both save routes, the completion route, and the assignment resume route when the workflow allows resuming. The assignment resume route should still return `{}` when the workflow says the response is not resumable. A progress save with anonymous progress disabled should still return an empty body. An existing but completed assignment should still produce `CompletedAssignmentException`, and an out-of-range one `InactiveAssignmentException`. With valid ids, the bodies and views should be identical to today's.

Nothing else needs to change. No route signature, request parameter, JSON shape or stored answer format is touched. The new helpers are private. The only difference a caller can notice is the status and message returned for ids that do not exist.

@@ -33,6 +33,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.stereotype.Controller;
@@ -45,6 +46,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.server.ResponseStatusException;
 import org.springframework.web.servlet.ModelAndView;
 import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 import org.springframework.web.servlet.support.RequestContextUtils;
@@ -94,7 +96,7 @@
                                    HttpServletRequest request) 
     {
         logger.debug("Taking survey anonymously");
-        Survey survey = surveyService.findById(surveyId).get();
+        Survey survey = findSurvey(surveyId);
         // Uses the application's configured locale resolver, so the language follows the same
         // rules as the rest of the site.
         Locale currentLocale = RequestContextUtils.getLocaleResolver(request).resolveLocale(request);
@@ -125,7 +127,7 @@
                                      @RequestParam String participantUuid,
                                      HttpServletRequest request) 
     {
-        Assignment assignment = assignmentRepository.findById(assignmentId).get();
+        Assignment assignment = findAssignment(assignmentId);
         // Throws before any page data is built if the assignment is complete or not currently
         // active.
         checkAssignment(assignment);
@@ -157,7 +159,7 @@
         throws JsonProcessingException 
     {
         Locale currentLocale = RequestContextUtils.getLocaleResolver(request).resolveLocale(request);
-        Assignment assignment = assignmentRepository.findById(assignmentId).get();
+        Assignment assignment = findAssignment(assignmentId);
         // The service decides which surveys belong to the assignment; no assignment check is made
         // on this route.
         List<Survey> surveys = surveyService.getSurveys(assignment);
@@ -178,8 +180,9 @@
     public IdResponse getNextSurveyId(@PathVariable Long assignmentId, @RequestParam String participantUuid) 
             throws JsonProcessingException 
     {
-        Assignment assignment = assignmentRepository.findById(assignmentId).get();
-        // A null id in the reply means the service found no next survey for this assignment.
+        Assignment assignment = findAssignment(assignmentId);
+        // A null id in the reply means the service found no next survey for this assignment; an
+        // unknown assignment id is answered with 404 instead.
         Optional<Survey> survey = surveyService.nextSurvey(assignment);
         if (survey.isPresent()) {
             return new IdResponse("Survey", survey.get().getId());
@@ -193,7 +196,7 @@
     public String surveyDefinition(@PathVariable Long id, HttpServletRequest request) 
             throws JsonProcessingException {
         Locale currentLocale = RequestContextUtils.getLocaleResolver(request).resolveLocale(request);
-        Survey survey = surveyService.findById(id).get();
+        Survey survey = findSurvey(id);
         // The stored definition is localized for the request's locale before being returned as a
         // JSON string.
         return surveyService.localizedDefinition(survey.getDefinition(), currentLocale);
@@ -211,10 +214,10 @@
         // The workflow decides resumability first; when it says no, the assignment is never loaded
         // or checked, and an empty object is returned.
         if (surveyWorkflow.canResumeResponse(participantUuid, assignmentId, surveyId)) {
-            Assignment assignment = assignmentRepository.findById(assignmentId).get();
+            Assignment assignment = findAssignment(assignmentId);
             // A completed or inactive assignment raises an exception here, not an empty reply.
             checkAssignment(assignment);
-            Survey survey = surveyService.findById(surveyId).get();
+            Survey survey = findSurvey(surveyId);
             // At most one response is looked up, keyed by the assignment and survey pair.
             Optional<SurveyResponse> optionalResponse = responseRepository.findByAssignmentAndSurvey(assignment, survey);
             if (optionalResponse.isPresent()) {
@@ -274,7 +277,7 @@
             logger.error("Application is not configured to save survey response progress.");
             return null;
         }
-        Survey survey = surveyService.findById(surveyId).get();
+        Survey survey = findSurvey(surveyId);
         SurveyResponse response = new SurveyResponse();
         // An existing response found by the workflow is updated in place; otherwise the new
         // instance is saved.
@@ -335,8 +338,8 @@
                                        @RequestParam Optional<Boolean> complete,
                                        HttpServletRequest request) 
     {   
-        Survey survey = surveyService.findById(surveyId).get();
-        Assignment assignment = assignmentRepository.findById(assignmentId).get();
+        Survey survey = findSurvey(surveyId);
+        Assignment assignment = findAssignment(assignmentId);
         
         // Checked before any lookup of an existing response, so nothing is saved to a completed or
         // inactive assignment.
@@ -378,7 +381,7 @@
                                            HttpServletRequest request,
                                            RedirectAttributes redirectAttributes) 
     {
-        Assignment assignment = assignmentRepository.findById(assignmentId).get();
+        Assignment assignment = findAssignment(assignmentId);
         checkAssignment(assignment);
         // The assignment is marked complete only when the service finds no next survey; otherwise
         // the participant is sent back to the assignment page.
@@ -405,4 +408,20 @@
             throw new InactiveAssignmentException("Assignment is not currently active");
         }
     }
+    
+    // Loads a survey by id; an unknown id is answered with 404 rather than failing with
+    // NoSuchElementException.
+    private Survey findSurvey(Long surveyId) {
+        return surveyService.findById(surveyId)
+                .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND,
+                        "Survey not found with id: " + surveyId));
+    }
+    
+    // Loads an assignment by id; an unknown id is answered with 404 rather than failing with
+    // NoSuchElementException.
+    private Assignment findAssignment(Long assignmentId) {
+        return assignmentRepository.findById(assignmentId)
+                .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND,
+                        "Assignment not found with id: " + assignmentId));
+    }
 }
